When the selling dealer has a stored address but no latitude or longitude, the Map button on the dealer info screen is useless. It looks inactive, and tapping it only shows the "coordinates unavailable" message, even though the address sits on the same screen. Such a dealer should still be findable on a map. In that case, tapping Map should open the dealer's address as a search in the phone's map app. The unavailable message should stay only for dealers with no usable address, or when no app can show the search. Send to car keeps needing real coordinates.

The map01 case in onClick blocks on the coordinates alone. If either latitude or longitude is null or empty, it shows LAT_LONG_UNAVAILABLE and returns. showSellingDealerInfo makes the same test and gives the Map button the mapbtn_inactive background and disable_gray text. So a dealer whose record has a full first address entry but an empty coordinate pair is shown with its address, yet cannot be mapped at all. The only map this fragment opens for the selling dealer is SellingDealerMapFragment, which needs the coordinate strings under the Latitude and Longitude keys. That is why missing coordinates currently mean no map.

The fragment already has what a fallback needs. formatAddress and formatChineseAddress turn the first AddressCol into display text, chosen by the isChineseLanguage resource. The homepage path already opens an external app with Intent.ACTION_VIEW and Uri.parse. A geo URI with a q parameter, "geo:0,0?q=" plus the URL-encoded address, asks any installed map app to search for that address. This needs no coordinates and nothing new from the server.

I add two helpers next to the formatters. buildMapQuery returns the formatted first address, trimmed, or null when there is no dealer, no address entry, or only blank text. Trimming matters because formatChineseAddress always appends a space before the zip, so a dealer with every part empty probably comes out as whitespace. openAddressInMapApp builds the geo intent and starts it. It returns false when there is no query or when startActivity throws ActivityNotFoundException, which happens on a device with no app for geo links. The map01 branch calls it inside the missing-coordinate block. If it succeeds, the branch returns. Otherwise the branch falls through to the existing LAT_LONG_UNAVAILABLE dialog, so that message now means "nothing can be mapped" rather than "no coordinates". Dealers that do have coordinates keep the current in-app SellingDealerMapFragment, unchanged.

I considered geocoding the address myself and feeding SellingDealerMapFragment. That needs a geocoding service and network handling this fragment doesn't have, for a case that is meant to be a fallback. Another option is sending the address as a map argument, but that would change the bundle contract with SellingDealerMapFragment. Handing the text to an external app keeps the change inside this file.

The button look has to follow the new behaviour, or users will never tap a button that looks disabled. In the missing-coordinate block of showSellingDealerInfo, the Map button now turns inactive only when buildMapQuery returns null. Its listener is set either way, as today. Send to car is untouched in that block and still turns inactive. The send2benz case in onClick keeps its own coordinate check, because the request sends latitude and longitude and needs real values. The comments in both places that claim a missing coordinate always ends in the unavailable dialog become false, so I rewrite them.

Example: a dealer with latitude "31.2", longitude "", and a first address of address1 "1 Main St", city "Springfield", zip "12345", non-Chinese locale. Today the Map button looks inactive, and a tap shows LAT_LONG_UNAVAILABLE. With the new lines the button keeps the map background and white text. A tap starts ACTION_VIEW on geo:0,0?q= followed by the encoded formatAddress output, which is probably something like "1 Main St, Springfield 12345". A dealer with both coordinate strings empty and an empty address list still gets the inactive look and the unavailable dialog, as now.

Edge cases: the formatters use appContext and locale, which onCreateView sets. showSellingDealerInfo and onClick both run only after the view exists, so calling buildMapQuery there is safe. In showSellingDealerInfo the dealer field has just been reloaded from ServicePreference, so the query reflects the stored copy. Uri.encode handles commas, spaces and Chinese characters in the address. The new catch needs an import of android.content.ActivityNotFoundException.

A test should cover three cases. With empty coordinates and a non-empty first address, the map tap fires a geo ACTION_VIEW intent whose query holds the formatted address, and no dialog appears. When no activity resolves the intent, the LAT_LONG_UNAVAILABLE dialog still appears. When the address list is empty, the button shows mapbtn_inactive. It should also pin down that the send to car look and its coordinate check are unchanged for the same dealer.

@@ -11,6 +11,7 @@
  */
 package app.dealer.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -123,11 +124,15 @@
                     return;
                 }
 
-                // Coordinates are kept as strings. Null or empty in either one blocks the map, so
-                // a dealer with a latitude but an empty longitude still gets the unavailable
-                // message.
+                // Coordinates are kept as strings. Null or empty in either one blocks the in-app
+                // map, so a dealer with a latitude but an empty longitude has its address opened
+                // as a search in an external map app instead. The unavailable message is shown
+                // only when there is no address to search for or no app can show it.
                 if (dealer.getLatitude() == null || dealer.getLongitude() == null || dealer.getLatitude().isEmpty()
                         || dealer.getLongitude().isEmpty()) {
+                    if (openAddressInMapApp()) {
+                        return;
+                    }
                     String readLatLong = getResources().getString(R.string.LAT_LONG_UNAVAILABLE);
                     showMessageDialog(readLatLong, getString(R.string.OK), dismissClickListener);
                     return;
@@ -442,13 +447,17 @@
         send2BenzButton.setTextColor(getResources().getColor(R.color.white));
         send2BenzButton.setOnClickListener(this);
 
-        // With missing coordinates, the map and send to car buttons only look inactive. Their
-        // listeners stay, so a tap shows the coordinates unavailable dialog from onClick.
+        // With missing coordinates, the send to car button only looks inactive. Its listener
+        // stays, so a tap shows the coordinates unavailable dialog from onClick. The map button
+        // keeps its active look when the dealer has an address, because a tap then opens an
+        // address search in a map app; without an address it looks inactive as well.
         if (dealer.getLatitude() == null || dealer.getLongitude() == null || dealer.getLatitude().isEmpty()
                 || dealer.getLongitude().isEmpty()) {
+            if (buildMapQuery() == null) {
+                mapButton.setBackgroundResource(R.drawable.mapbtn_inactive);
+                mapButton.setTextColor(getResources().getColor(R.color.disable_gray));
+            }
             mapButton.setOnClickListener(this);
-            mapButton.setBackgroundResource(R.drawable.mapbtn_inactive);
-            mapButton.setTextColor(getResources().getColor(R.color.disable_gray));
             send2BenzButton.setBackgroundResource(R.drawable.send2benzbtn_inactive);
             send2BenzButton.setTextColor(getResources().getColor(R.color.disable_gray));
             send2BenzButton.setOnClickListener(this);
@@ -538,6 +547,42 @@
         AppUtils.appendPartWithSeparator(address, infoAddress.getZipcode(), appended);
 
         return address.toString();
+    }
+
+    /**
+     * The first address entry, formatted as on screen and trimmed, used as a map search when no
+     * coordinates are stored. Returns null when there is no dealer, no address entry, or the
+     * formatted text is blank.
+     */
+    public final String buildMapQuery() {
+        if (dealer == null || dealer.getAddressCol() == null || dealer.getAddressCol().isEmpty()) {
+            return null;
+        }
+
+        DealerResponse.AddressCol address = dealer.getAddressCol().get(0);
+        String query = getResources().getBoolean(R.bool.isChineseLanguage)
+                ? formatChineseAddress(address) : formatAddress(address);
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Opens the dealer's address in whatever app handles geo links. Returns false when there is no
+     * address to search for or no app can show it, so the caller can fall back to its message.
+     */
+    public final boolean openAddressInMapApp() {
+        String query = buildMapQuery();
+        if (query == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
     }
 
     /**
